The embedded perso creation form keeps using callbacks from its first composition. If the host recomposes with new lambdas, creation results, errors, auth requests and the final loading reset still reach the old ones, so the host can act on outdated state. A similar problem affects name recordings: a finished upload is checked in the language that was active when the upload began, even if the user has switched since. Every such event should reach the callbacks the host supplied most recently, and finished recordings should be checked in the language selected at that moment.

The form passes view model events to its host from effects keyed on `Unit`. Such an effect starts once when the form enters composition and is not restarted by recomposition. The block it runs is therefore the one built in the first composition, and so are the values that block has captured. `onError`, `onCreated` and `onNavigateToAuth` are plain parameters, so the running blocks hold whichever lambdas the host passed first.

A host lambda often closes over a plain value, and then this matters. Suppose the host passes an `onCreated` that captures a selected item id of 3, and later recomposes with one that captures 7. Under the present lines, a hook that arrives through `postCreationAfterSendHook` is handled with the first lambda, so the host handles the created perso for item 3. Nothing fails visibly, which makes the mistake hard to notice. The same happens to an error message or an auth request.

The dispose path has the same weakness. `onDispose` sits inside `DisposableEffect(Unit)`, so it calls the `onLoadingChanged` captured when the effect was set up. If the host has supplied another callback since then, the reset to false goes to the old one, and the new one may never hear that loading has ended. The comment above that line says the reset exists to keep the host from staying in a loading state, so it has to reach the current callback.

The upload collector captures a value too, though here it is the language. `onCallback` launches a collector in `scope`, and each completed path goes to `onNameTextChange` with the `activeLang` that was captured at launch. If the recording starts while `activeLang` is "en" and the user switches to "fr" before the path arrives, the checker receives "en". The collectors also accumulate, because every call launches another. If `getCallback` returns the same callback for the same input, which is probable, a later path can reach the checker once with "en" and once with "fr".

Adding the callbacks as effect keys is the obvious alternative, but it is wrong here. A host that passes a fresh lambda on each recomposition would restart the effects each time. The effects over `afterSendHooks` and `beforeSendHooks` would then walk their lists again and handle hooks twice, and the flow collectors could miss an emission while they restart. With the dispose effect, a changed key would run `onDispose` and report false while a submission is still in progress. The effects should keep their `Unit` keys and only look up the callback late.

`rememberUpdatedState` does exactly that. It keeps one state object across recompositions and writes the newest value into it, so a long-running block that reads the state gets the value from the latest recomposition. I use it for the four callbacks that these effects call. `onMessage` and `onAssetUploaded` are used in lambdas passed to the page during composition, so they do not need the same treatment in this function.

The hooks need one more step. Each is handled in its own coroutine because it may wait, so passing the state's value straight to `handleOneShotEvent` would only move the capture to the start of handling. If the callback changed during the wait, the old one would still be called. I therefore pass small lambdas that read the state when they are invoked. I declare their parameter types, `PersoDetails` and `String`, so that they match the types of the callbacks they stand in for. In the example above, the hook now ends in the lambda that captures 7, even if the host recomposed while the hook was waiting.

For the recording I keep `activeLang` as it is and add an updated state next to it, which the collector reads when a path arrives. In the "en" to "fr" case the checker now receives "fr", and if two collectors are alive they at least agree on the language. `onAssetUploaded` still gets the language active when the upload is handed to the host, because that call runs immediately. I leave the number of collectors alone, since deciding which upload supersedes which is a separate question.

When the host passes the same callbacks throughout and the language does not change, the results are the same as today. The fallback in the error handler is also unchanged, so an error without a message still arrives as an empty string, only through the current `onError`.

A Compose test should swap the host's callbacks after the first composition, then emit one after-send hook and one before-send hook, and check that only the new callbacks are called. It should cover a swap made while a hook is suspended, since that case justifies the wrapping lambdas. It should also remove the form after a swap and expect false on the new `onLoadingChanged`. A last case should switch the language between starting an upload and completing it, and expect the checker to get the new language.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,6 +71,13 @@
     onAssetUploaded: (String, String, CallbackManager.Identifier) -> Unit = {_, _, _ ->},
     onCreated: (PersoDetails) -> Unit = {},
 ) {
+    // The Unit-keyed effects below start once and outlive many recompositions. They reach the
+    // caller's callbacks through these states, which hold the lambdas from the latest one.
+    val currentOnNavigateToAuth by rememberUpdatedState(onNavigateToAuth)
+    val currentOnLoadingChanged by rememberUpdatedState(onLoadingChanged)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnCreated by rememberUpdatedState(onCreated)
+
     val configRepository = koinInject<ConfigRepository>()
     val scope = rememberCoroutineScope()
     val callbackManager = koinInject<CallbackManager>()
@@ -115,6 +123,8 @@
     // The language comes from the state's selection first, then the model's language code, then
     // "en". For example, a null state value with a model language of "fr" gives "fr".
     val activeLang = state.stateSelectedLanguage ?: selectedLang?.languageCode ?: "en"
+    // Upload collectors stay alive across language switches, so they read the language from here.
+    val currentActiveLang by rememberUpdatedState(activeLang)
 
     // This plain remembered map holds checker instances and does not trigger recomposition.
     // pronunStates is the observable state the page reads.
@@ -189,7 +199,8 @@
     DisposableEffect(Unit) {
         // Resetting to false on dispose keeps the host from staying in a loading state if the form
         // leaves while submitting.
-        onDispose { onLoadingChanged(false) }
+        // The reset goes to the callback the host supplied last.
+        onDispose { currentOnLoadingChanged(false) }
     }
 
     LaunchedEffect(Unit) {
@@ -197,14 +208,18 @@
             val re = error as? UserError.RequestError
             // Errors that are not RequestError, or that have a null message, reach onError as an
             // empty string.
-            onError(re?.message ?: "")
+            currentOnError(re?.message ?: "")
         }
     }
 
     LaunchedEffect(Unit) {
         // Each hook is handled in its own coroutine, so one that waits does not hold up the rest.
+        // The wrapping lambda looks the callback up when it is invoked, because the host may have
+        // supplied a new one during the wait.
         model.afterSendHooks.forEach { hook ->
-            launch { handleOneShotEvent(hook, onCreated) }
+            launch {
+                handleOneShotEvent(hook, { details: PersoDetails -> currentOnCreated(details) })
+            }
         }
     }
 
@@ -212,20 +227,34 @@
         // Hooks emitted after composition arrive through this flow and are handled the same way as
         // the list above.
         model.postCreationAfterSendHook.collect { hook ->
-            launch { handleOneShotEvent(hook, onCreated) }
+            launch {
+                handleOneShotEvent(hook, { details: PersoDetails -> currentOnCreated(details) })
+            }
         }
     }
 
     LaunchedEffect(Unit) {
         // Before-send hooks get both the auth navigation and the error callback.
         model.beforeSendHooks.forEach { hook ->
-            launch { handleOneShotEvent(hook, onNavigateToAuth, onError) }
+            launch {
+                handleOneShotEvent(
+                    hook,
+                    { currentOnNavigateToAuth() },
+                    { message: String -> currentOnError(message) }
+                )
+            }
         }
     }
 
     LaunchedEffect(Unit) {
         model.postCreationBeforeSendHook.collect { hook ->
-            launch { handleOneShotEvent(hook, onNavigateToAuth, onError) }
+            launch {
+                handleOneShotEvent(
+                    hook,
+                    { currentOnNavigateToAuth() },
+                    { message: String -> currentOnError(message) }
+                )
+            }
         }
     }
 
@@ -247,7 +276,8 @@
                 // false without one. onCallback gets the owner's callback for the input. It
                 // launches a collector that feeds each completed local path into that input's
                 // checker, then reports the upload with the callback id. Every call to onCallback
-                // launches another collector in the composition scope.
+                // launches another collector in the composition scope. A collector uses the language
+                // that is active when a path arrives, not the one from when it was launched.
                 CreatePersoFormPageScreen(pageDto = (state.form as Loaded).data.pageAt(currentPage), currentStepIndex = currentPage, viewState = state, formStateOwner = model.formStateOwner, callback = null, assetUrls = urls.value, languageGroups = groups.value, screenArgs = arg, onAddPerson = null, isLastStep = isLastPage, showMarketEmail = state.showMarketEmail, showCallDisclaimer = state.showCallDisclaimer, isAi = state.isAi, onPickImageFile = { imagePicker.startWithFilePicker(it) }, onPickImageCamera = { imagePicker.startWithCamera(it) }, onRecipientChosen = { items -> model.onRecipientChosen(items) }, recipientChosenFlow = recipientState.value, selectedLanguage = selectedLang, overrideRecipient = {
                     vmRecipient.value?.loadMoreData() ?: false
                 }, onProductDetails = { }, communityItems = emptyList(), onViewGift = { }, onExistingVideoSelected = { _, _ -> }, fetchExistingVideos = { }, pronounceCheckViewStates = pronunStates.value, stateSelectedLanguage = activeLang, onAudioNameChange = { id, audio -> pronunCheckers[id]?.onNameTextChange(audio, activeLang) }, onCheckPronunciation = { inputName, code, name -> pronunCheckers[inputName]?.checkPreviousPronunciation(code, name, activeLang) }, onRetryPronunciation = { id -> pronunCheckers[id]?.onRetryClick() }, onCallback = { id, path ->
@@ -255,7 +285,7 @@
                     scope.launch {
                         callback.onCompleted.collect { localPath ->
                             val vm = pronunCheckers[id]
-                            vm?.onNameTextChange(localPath, activeLang)
+                            vm?.onNameTextChange(localPath, currentActiveLang)
                         }
                     }
                     onAssetUploaded(path, activeLang, callback.id)
